The lock interactor hands every call to another component and leaves no trace of having done so. When a phone fails to register, sync or open a reader, nobody can tell from the logs which calls the app made, in what order, or with which timeout and RSSI values.

Please make this class log each action and setting it passes on, what the registration query answered, and whether the registration, synchronization and unregistration calls came back. A negative reader timeout should stand out as a warning. Apart from the log output, behaviour must stay exactly as it is, including which values are passed on.

Every method here is a one-line hand-off, either to the interactor that OfflineLockManager fetches or to KSBLEManager. Apart from isRegisterWithBackend they all return void, so a caller learns nothing from them unless an exception comes out. There is no logging at all today. If a lock does not respond, I cannot tell whether the app never marked the key file active, marked it inactive again shortly afterwards, or did everything in the right order and hit trouble further down. This class is the one spot all of those calls pass through, which makes it the natural place to record them.

I use java.util.logging because it is part of the standard library and brings no new dependency into the SDK. The logger is a static final field: a manager class returns a new instance of this interactor, and a logger per instance would serve no purpose. The header says the class keeps no state of its own, which remains true in spirit, but I want it to mention the logger and also explain how the entries should be read, since that is easy to get wrong.

The main trap is claiming too much. Starting registration or synchronization probably kicks off work that finishes later through a callback, so a line saying "registered" after the call would be a lie. Entries for actions are therefore worded as something being started or set, and are written before the delegate is even looked up. That order matters: if fetchOFSInteractor or the call after it throws, the entry is already there, and the exception travels to the caller just as it does now.

For registration, synchronization and unregistration I also want a second entry once the delegate returns. These are the calls where a failure or a long block is most likely to need explaining, and a start entry with no matching return entry narrows it down to a throw or a call still running. I considered catching the exception, logging it and rethrowing it, but that tends to report one failure twice and adds control flow to a class that has none. The missing second line carries the same hint more cheaply. Both entries go out at INFO, because hiding the second at a lower level would make its absence meaningless.

The registration query is different. It changes nothing, and an app may well poll it, so logging it at INFO could drown the rest. It goes to FINE, which the default java.util.logging configuration does not show. Here the interesting part is the answer, so the result goes into a local variable, is logged, and is then returned. The delegate is still asked exactly once per call, and true or false reaches the caller unchanged.

The two settings need their values in the log. With setReaderTimeoutMillis(5000) the present code passes 5000 on silently; afterwards it still passes 5000 on and writes "Setting reader connection timeout: 5000 ms". With -1 the present code passes -1 on just as silently, and the existing comment admits there is no range check. A negative timeout is almost certainly a caller's mistake, so it gets a warning that includes the value, yet -1 still reaches the interactor. Rejecting or clamping it would change behaviour, which is not the aim. Zero stays an ordinary INFO entry, because some interfaces treat it as "no timeout" and I would have to check what this one does.

For setUnlockRssi(-70) the entry reads "Setting reader unlock RSSI: -70". I thought about warning on positive values too, as Bluetooth signal strengths are normally negative, but the interactor might accept a magnitude, and a warning that fires on correct input is worse than none. The plain value is enough for a reader to judge. I build these messages by concatenation rather than with a {0} parameter, since parameter formatting would group the digits and turn 5000 into something like 5,000, depending on locale.

Some methods do not do what their names suggest, and the log should follow the behaviour. isRFInterfaceActive sounds like a query but calls setRFInterfaceActive, so its entry says the interface is being set active. startCardCreation only registers a card state callback, and its entry says so. When a state callback is registered, the entry carries its class name, which shows which listener was handed over. A null argument must not start failing inside the logging, so it is written as "null" and passed on as before.

A test can attach a handler to the logger and check the INFO entry for 5000, the warning for -1, and the query's entry once the level is lowered to FINE. Checking the delegated values and the return entries would need the two singletons replaced by fakes, and how easily that can be done still has to be checked. The property worth pinning down most firmly is that -1 and a null callback still arrive at the delegate untouched.

@@ -1,7 +1,12 @@
 /*
  * Implements DormakabaInteractor by delegation. Lock calls go to the interactor fetched from the
  * OfflineLockManager singleton, while state-callback and card-creation calls go to the
- * KSBLEManager singleton. This class keeps no state of its own.
+ * KSBLEManager singleton. This class keeps no state of its own; its only field is a static logger.
+ *
+ * Every call that acts or sets something is logged before it is handed on, so the entry exists even
+ * if the delegate throws. Such an entry means the call was made here, not that the lock or the
+ * backend has finished with it. Registration, synchronization and unregistration log a second entry
+ * once the delegate returns. The registration query logs only its answer, at FINE.
  */
 package com.dallanex.kastlesdk.dormakaba.intractor;
 
@@ -9,42 +14,64 @@
 import com.dallanex.kastlesdk.ble.KSBLEManager;
 import com.dallanex.kastlesdk.dormakaba.callbacks.KSOfflineStateCallback;
 
+import java.util.logging.Logger;
+
 public class DormakabaInteractorImp implements DormakabaInteractor{
+    private static final Logger LOGGER =
+            Logger.getLogger(DormakabaInteractorImp.class.getName());
+
     @Override
     public void activateNeonFile() {
+        LOGGER.info("Marking key file active");
         // Each method looks the interactor up again on every call rather than caching it.
         OfflineLockManager.INSTANCE.fetchOFSInteractor().markFileActive();
     }
 
     @Override
     public void deActivateNeonFile() {
+        LOGGER.info("Marking key file inactive");
         OfflineLockManager.INSTANCE.fetchOFSInteractor().markKeyFileDeActive();
     }
 
     @Override
     public void isRFInterfaceActive() {
         // Calls setRFInterfaceActive on the interactor and returns nothing.
+        // The method name reads like a query, so the entry states what is really requested.
+        LOGGER.info("Setting RF interface active");
         OfflineLockManager.INSTANCE.fetchOFSInteractor().setRFInterfaceActive();
     }
 
     @Override
     public boolean isRegisterWithBackend() {
-        return OfflineLockManager.INSTANCE.fetchOFSInteractor().isRegisteredWithBackend();
+        boolean registered =
+                OfflineLockManager.INSTANCE.fetchOFSInteractor().isRegisteredWithBackend();
+        // FINE rather than INFO, since callers may poll this.
+        LOGGER.fine("Registered with backend: " + registered);
+        return registered;
     }
 
     @Override
     public void registerDormkabaStateCallback(KSOfflineStateCallback stateCallback) {
+        LOGGER.info("Registering state callback: "
+                + (stateCallback == null ? "null" : stateCallback.getClass().getName()));
         KSBLEManager.getInstance().registerDormaStateCallback(stateCallback);
     }
 
     @Override
     public void setReaderTimeoutMillis(int millis) {
-        // The value is passed through as milliseconds, with no range check here.
+        // The value is passed through as milliseconds whatever it is; a negative one is only
+        // reported, not rejected or corrected.
+        if (millis < 0) {
+            LOGGER.warning("Setting negative reader connection timeout: " + millis + " ms");
+        } else {
+            LOGGER.info("Setting reader connection timeout: " + millis + " ms");
+        }
         OfflineLockManager.INSTANCE.fetchOFSInteractor().setReaderConnectionTimeout(millis);
     }
 
     @Override
     public void setUnlockRssi(int rssi) {
+        LOGGER.info("Setting reader unlock RSSI: " + rssi);
         OfflineLockManager.INSTANCE.fetchOFSInteractor().setReaderUnlockRssi(rssi);
 
     }
@@ -53,21 +80,27 @@
     public void startCardCreation() {
         // Card creation only registers the card state callback with KSBLEManager; the offline
         // interactor is not called here.
+        LOGGER.info("Starting card creation: registering card state callback");
         KSBLEManager.getInstance().registerCardDormaStateCallback();
     }
 
     @Override
     public void startRegistration() {
+        LOGGER.info("Starting registration");
         OfflineLockManager.INSTANCE.fetchOFSInteractor().startRegistration();
+        LOGGER.info("Registration call returned");
     }
 
     @Override
     public void startSync() {
+        LOGGER.info("Starting synchronization");
         OfflineLockManager.INSTANCE.fetchOFSInteractor().startSynchronization();
+        LOGGER.info("Synchronization call returned");
     }
 
     @Override
     public void unRegisterDormkabaStateCallback() {
+        LOGGER.info("Unregistering state callback");
         KSBLEManager.getInstance().unregisterStateCallback();
     }
 
@@ -75,6 +108,8 @@
     public void unregisterDormakaba() {
         // Unregisters with the backend through the interactor. By contrast,
         // unRegisterDormkabaStateCallback only removes the KSBLEManager callback.
+        LOGGER.info("Starting backend unregistration");
         OfflineLockManager.INSTANCE.fetchOFSInteractor().unRegisterWithBackend();
+        LOGGER.info("Backend unregistration call returned");
     }
 }
